The offline section menu picks its four section labels only once, when the screen is created. If the app language changes on another screen while this menu sits in the back stack, returning to it still opens sections with the old language's labels. When no language is stored, or the stored value is anything other than the two known ones, every section opens with an empty title. The next screen matches these labels exactly to choose its content, so in both cases the user gets the wrong section or an empty one. Each time the menu comes to the front, it should follow the stored language, and it should use English when the stored value is missing or unknown.

Today the menu reads the "language" preference inside onCreate and nowhere else. An if/else-if fills imp, qz, ol and qa with the Hindi spellings when the value equals "hindi" and with the English spellings when it equals "english". The four click handlers then put whichever of those fields they own into the TITLE extra for MonthActivityOffline. According to the header comment, MonthActivityOffline and DateOfflineAdapter compare these strings verbatim to pick asset lists and destination screens. So the exact value of TITLE decides what the user sees next.

The first weakness is already spelled out in a comment in the file. The preference is read with a default of "", and "" matches neither branch, so when nothing is stored all four fields stay null and every section opens with a null TITLE. The same happens for any stored value that is not exactly "hindi" or "english". A null TITLE probably matches none of the verbatim comparisons downstream, so the section screen has nothing to show. That is a dead end for a user who reached this menu before choosing a language.

The second weakness is timing. onCreate runs once for the life of the activity instance. This activity is started from MainActivity and stays in the back stack while the user goes into MonthActivityOffline and beyond. If the language is switched somewhere else in the app and the user comes back, the fields still hold the old spellings. The next tap sends, for example, "Quiz (MCQ)" even though the rest of the app now expects "क्विज (MCQ)". The downstream comparisons then probably take the English path or fail in a Hindi session.

Both problems come from the same place: label choice is a one-off branch buried in onCreate. I want it in one small method that reads the preference and sets all four fields, called from onCreate and again from onResume. onResume runs every time the activity returns to the foreground, and always before the user can tap a section, so the fields are fresh at every possible click. I still call it from onCreate so the fields are set as soon as the activity is created. That matters because anything in the same package that inspects them right after creation, such as the offline test that starts this activity from the main one, sees populated labels, not nulls.

I considered a SharedPreferences change listener registered in onStart and removed in onStop. It adds registration bookkeeping and buys nothing here. While another screen is changing the language, this menu is not in the foreground, so re-reading in onResume catches every change that matters. Re-reading the preference on every tap is another option, but it scatters the read across four handlers.

For the fallback, I make English the answer for everything that is not "hindi". The method becomes a single choice between two label tables. I keep the tables as two static final String arrays in the fixed order imp, qz, ol, qa, and copy each element into its field. The spellings move from the branches into the arrays character for character, because the other two classes match them verbatim. I leave a comment beside the arrays repeating that warning, since this is now the one place a careless tidy-up would break navigation. The language field is still assigned from the preference, so its meaning is unchanged.

The four fields keep their names and stay package-visible. Code in the same package, probably including the test, may read them, and the click handlers named in the layout still use them. The handlers keep their public void (View) signatures, because the layout probably binds them by name through onClick attributes. Each of them built an intent to MonthActivityOffline, put one label under "TITLE" and started it. I route all four through one private openSection(String) so that hand-off exists in a single place. Each handler still passes its own field, so "differ only in which label they pass as TITLE" remains accurate.

The comment in onCreate about "" matching neither branch and labels staying null becomes false, so it goes away with the branch. The field documentation gains a note that the labels fall back to English and are refreshed whenever the menu returns to the front. The title line, the LINK3 handling, the action bar setup and the back and home handling stay as they are. They do not take part in label selection.

Take a fresh install where nothing is stored. The preference read returns "". Under the present lines neither branch runs, so tapping the quiz entry starts MonthActivityOffline with TITLE null. Under the new lines the method sees that "" is not "hindi", picks the English table, and the same tap sends TITLE "Quiz (MCQ)". A stored value of "english" still sends "Quiz (MCQ)", and a stored "hindi" still sends "क्विज (MCQ)". The two supported languages behave exactly as before.

Now the stale case. The language is "english" when the menu is created. The user opens a section, the language is switched to "hindi" on another screen, and the user comes back. Under the present lines imp still holds "Top Updates", so the top updates tap sends that. Under the new lines onResume re-reads the preference, imp becomes "टॉप अपडेट", and the tap sends that.

Edge cases: an unexpected value such as a capitalised "Hindi" now gets English labels instead of nulls. That is a deliberate improvement, not a regression, since nulls led nowhere. The arrays are fixed at four entries and indexed with constants 0 to 3, so there is no out-of-range risk. getString never returns null here because a non-null default is passed, so calling equals on the result stays safe, as it is today.

A test should pin three things. With no stored language, the quiz handler sends "Quiz (MCQ)". With "hindi" stored, the Hindi spellings are sent unchanged. After the preference changes and the activity goes through pause and resume, the next tap carries the new language's label.

@@ -27,9 +27,17 @@
     TextView Title_View;
     /**
      * imp, qz, ol and qa receive the Top Updates, Quiz (MCQ), One Liner and Q & A labels in the
-     * chosen language.
+     * chosen language, falling back to English when the stored language is missing or unknown.
+     * They are picked again every time the menu comes back to the front.
      */
     String title, imp, qz, ol, qa, language;
+
+    /**
+     * Section labels in the order imp, qz, ol, qa. MonthActivityOffline and DateOfflineAdapter
+     * compare these spellings verbatim, so they must not be reworded here alone.
+     */
+    static final String[] HINDI_LABELS = {"टॉप अपडेट", "क्विज (MCQ)", "वन लाइनर", "प्रश्नोत्तरी"};
+    static final String[] ENGLISH_LABELS = {"Top Updates", "Quiz (MCQ)", "One Liner", "Q & A"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +59,30 @@
         // OFFLINE".
         Title_View.setText(title + " | OFFLINE");
 
+        applyLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this menu sat in the
+        // back stack, so the labels are picked again every time the menu comes to the front.
+        applyLanguage();
+    }
+
+    /**
+     * Reads the "language" preference and copies the matching labels into imp, qz, ol and qa.
+     * Any value other than "hindi", including the "" returned when nothing is stored, falls
+     * back to the English labels, so a section is never opened with a null TITLE.
+     */
+    void applyLanguage() {
         SharedPreferences preferences = getSharedPreferences("language", Context.MODE_PRIVATE);
-        // The default "" matches neither branch, so when no language is stored the four labels
-        // stay null and are sent as a null TITLE.
         language = preferences.getString("language", "");
-        if (language.equals("hindi")) {
-            //Hindi
-            imp = "टॉप अपडेट";
-            qz = "क्विज (MCQ)";
-            ol = "वन लाइनर";
-            qa = "प्रश्नोत्तरी";
-
-        } else if (language.equals("english")) {
-            //english
-            imp = "Top Updates";
-            qz = "Quiz (MCQ)";
-            ol = "One Liner";
-            qa = "Q & A";
-        }
+        String[] labels = language.equals("hindi") ? HINDI_LABELS : ENGLISH_LABELS;
+        imp = labels[0];
+        qz = labels[1];
+        ol = labels[2];
+        qa = labels[3];
     }
 
     /**
@@ -76,26 +90,24 @@
      * layout. The four handlers differ only in which label they pass as TITLE.
      */
     public void topUpdateActivity(View view) {
-        Intent intent = new Intent(LastMonthsActivity.this, MonthActivityOffline.class);
-        intent.putExtra("TITLE", imp);
-        startActivity(intent);
+        openSection(imp);
     }
 
     public void quizActivity(View view) {
-        Intent intent = new Intent(LastMonthsActivity.this, MonthActivityOffline.class);
-        intent.putExtra("TITLE", qz);
-        startActivity(intent);
+        openSection(qz);
     }
 
     public void qAndaActivity(View view) {
-        Intent intent = new Intent(LastMonthsActivity.this, MonthActivityOffline.class);
-        intent.putExtra("TITLE", qa);
-        startActivity(intent);
+        openSection(qa);
     }
 
     public void oneLinerActivity(View view) {
+        openSection(ol);
+    }
+
+    private void openSection(String label) {
         Intent intent = new Intent(LastMonthsActivity.this, MonthActivityOffline.class);
-        intent.putExtra("TITLE", ol);
+        intent.putExtra("TITLE", label);
         startActivity(intent);
     }
     @Override
